Picking a building type for a floor only changes the button's label. The class already holds a standard guidance rate for each type, for the ground floor and for upper floors, and a depreciation rate for each type, but nothing reads them. The user still has to look those numbers up and type them in. The picker also lists only TypeA to TypeE, although the tables run to TypeG.

Picking a type should fill that floor's guidance value and depreciation rate with the type's standard figures, and the user should still be able to edit them before calculating. The picker should offer every type the tables cover.

The building-type picker is the one control on this screen whose choice goes nowhere. When a type is picked, its label is stored in groundType or firstType and shown on the matching button, and then the dialog closes. Nothing else reads those two strings. Just above, in the field declarations, sit fourteen integer rates, typeA_ground_floor through typeG_upper_floor, and seven depreciation rates, typeA_depreciation through typeG_depreciation. No code in the class uses any of them. So the data to make the picker useful is already here, and only the wiring is missing.

The class comment describes the input controls as only recording choices in fields, and Calculate as reading the text fields. That points to the natural place to connect them. If picking a type writes its standard figures into the floor's guidance and depreciation text fields, Calculate picks them up exactly as if the user had typed them. The floor calculations need no change at all. The alternative the code suggests is to have the floor calculations look up groundType or firstType directly. I reject that because it would silently override whatever the user typed, and it would hide the numbers being used. Filling the visible fields keeps the figures on screen and editable, and leaves the Calculate path as the single reader.

I add three small private helpers next to the picker. guidanceRateFor maps a label and a floor to the matching integer rate. The ground floor takes the typeX_ground_floor value and the first floor takes the typeX_upper_floor value. depreciationRateFor maps a label to its depreciation rate. applyBuildingType takes the picker's position, 0 for ground and 1 for first, and writes both values into that floor's guidance and depreciation fields. The picker's click handler calls it right after storing and displaying the label, once in each of its two branches. If a position is neither 0 nor 1, the handler already does nothing beyond closing the list, and the helper also ignores such a position.

Unknown labels are handled by a guard. Both lookups return 0 for anything outside TypeA to TypeG. applyBuildingType returns early when the guidance rate comes back 0, so an unexpected label never blanks the fields or writes a zero into them. In practice the label always comes from the picker's own array, so the guard is a safety net rather than a path I expect to run.

That array is the next point. It lists TypeA to TypeE, while both tables go on to TypeF and TypeG. Now that a pick has a real effect, leaving out two types the class has figures for would be an obvious gap. So the list becomes TypeA to TypeG. The info dialog's layout probably describes the types as well. Whether it covers F and G still has to be checked, but that is a layout concern, not this class's.

There is a latent bug in the depreciation table that only matters now that the table is used. typeA_depreciation is declared as 0.60f. That is a float literal widened to double, so the field actually holds about 0.6000000238418579, not 0.6. Written into a text field, that value would appear as that long decimal, and it would feed that tiny error into every TypeA depreciation. I change the literal to the double 0.60, like its neighbours. Nothing reads the field today, so this changes no current result.

How the numbers are formatted as text matters, because Calculate parses these fields back as numbers. I deliberately avoid the DecimalFormat("##.##") used for the result views. That pattern has no minimum integer digit and formats 0.6 without its leading zero. It also follows the default locale's decimal separator, which in some locales is a comma, and a comma would not parse back. String.valueOf always uses a dot. It gives "0.6" for TypeA, "0.75" for TypeB, "1.0" for TypeC, "1.25" for TypeD and "5.0" for TypeG, and all of these parse cleanly. The guidance rate is an int, so String.valueOf gives plain digits such as "14600".

Here is a concrete comparison. Take the ground floor with a built-up area of 100, built 8 years ago, and TypeC picked. Today the pick does nothing. The user must type a guidance value, and if the depreciation field is left empty, the floor calculation falls back to 0.60, as the Calculate comments say. With a guidance of 11300 typed by hand, that gives a capital value of 1130000 and a depreciation of 8 × 1130000 × 0.6 / 100 = 54240. With the new behaviour, picking TypeC fills the guidance with "11300" and the depreciation with "1.0". The capital value is the same 1130000, but the depreciation becomes 8 × 1130000 × 1 / 100 = 90400, which is the rate the type table intends. For the first floor, picking TypeA fills "14000" and "0.6". With the old float literal, the depreciation text would have been "0.6000000238418579".

Picking a type replaces whatever the two fields held. That is intended, because picking a type is an explicit request for that type's standard figures. If the user picks TypeB and then changes their mind to TypeD, the fields must follow the new pick rather than keep the old numbers. The user can still overwrite either field afterwards. A later edit is simply what Calculate reads, and choosing a type again restores the standard figures. The depreciation rate field can still be cleared by hand, and then the existing 0.60 fallback applies as before.

There is one edge case about hidden fields. The floor radios only switch the other floor's inputs to INVISIBLE, which keeps their text. So a type picked for a floor that is currently hidden still fills that floor's fields. The type buttons probably sit next to their floor's inputs and are hidden along with them, which makes this unlikely. If not, the effect is the same as text the user typed before switching floors. Calculate ignores the hidden floor, though the PDF button reads both floors' guidance fields regardless, exactly as it does for typed text today.

These guidance fields have no text watchers attached. The only TextWatcher in the class sits on the "other value" field. So filling them causes no side effects on sum or on any checkbox. Nothing here touches the PDF extras, the stored format of any key, or the order of the existing toasts.

Several comments need to change along with the code. The class comment currently says all pick-lists only record choices. It must now say that the building-type list also fills that floor's guidance and depreciation fields. The picker's own doc comment gains the same point, including that any existing text is replaced. I also add short doc comments on the rate and depreciation tables so their purpose is clear, and the depreciation comment notes why TypeA is a double literal.

A test should pin down a few things. After picking each type for the ground floor, the ground guidance and depreciation fields should hold that type's ground rate and depreciation, and a first-floor pick should fill the upper rate instead. TypeA's depreciation text should be exactly "0.6", and TypeF and TypeG should appear in the list. Picking a second type should overwrite the first type's figures. A Calculate after a pick should produce the same totals as typing those figures by hand. The list labels and the button text behave as before, apart from the two new entries.

@@ -2,7 +2,9 @@
  * Computes a villa's property tax on one screen: a site tax from site area, guidance value and
  * levied rate, and a building tax from one or two floors' capital values, less age-based
  * depreciation, plus special-benefit percentages and a parking valuation. Radio groups, checkboxes
- * and pick-lists only record choices in fields (selectedFloor, roofStatus, sum, parking_value).
+ * and the parking pick-list only record choices in fields (selectedFloor, roofStatus, sum,
+ * parking_value); the building-type pick-list also fills that floor's guidance and depreciation
+ * fields from the type tables, where they can still be edited before Calculate.
  * The Calculate button reads the text fields, writes the site results, then calls
  * resultGroundFloor and/or resultFirstFloor, which store per-floor values in shared fields and
  * write the villa totals. Choices changed after Calculate only count on the next Calculate, and
@@ -79,6 +81,10 @@
     //parking rate
     private String parkingRate = "";
 
+    /**
+     * Standard guidance rates per building type, for the ground floor and for upper floors;
+     * picking a type fills the matching floor's guidance field with one of these.
+     */
     private int typeA_ground_floor = 14600;
     private int typeA_upper_floor = 14000;
     private int typeB_ground_floor = 14400;
@@ -94,7 +100,11 @@
     private int typeG_ground_floor = 2400;
     private int typeG_upper_floor = 1900;
 
-    private double typeA_depreciation = 0.60f;
+    /**
+     * Depreciation rate per building type, filled into the floor's rate field together with the
+     * guidance rate. TypeA is a double literal so the field shows 0.6 rather than a widened float.
+     */
+    private double typeA_depreciation = 0.60;
     private double typeB_depreciation = 0.75;
     private double typeC_depreciation = 1;
     private double typeD_depreciation = 1.25;
@@ -652,7 +662,8 @@
 
     /**
      * Building-type picker: position 0 stores the pick as the ground type, 1 as the first-floor
-     * type, each shown on its button; any other position only closes the list.
+     * type, each shown on its button and filled into that floor's guidance and depreciation
+     * fields, replacing any text there; any other position only closes the list.
      */
     private void showDialogue(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -661,7 +672,8 @@
         builder.setCancelable(false);
 
         //list of elements that populates the array list
-        String[] array = {"TypeA", "TypeB", "TypeC", "TypeD", "TypeE"};
+        // Offers every type the rate and depreciation tables cover.
+        String[] array = {"TypeA", "TypeB", "TypeC", "TypeD", "TypeE", "TypeF", "TypeG"};
         builder.setItems(array, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -672,10 +684,14 @@
                 if (position == 0) {
                     groundType = element.toString();
                     binding.selectedGroundType.setText(groundType);
+                    // Fills the ground guidance and depreciation fields with the type's figures.
+                    applyBuildingType(position, groundType);
 
                 } else if (position == 1) {
                     firstType = element.toString();
                     binding.selectedFirstType.setText(firstType);
+                    // Same for the first floor, which takes the upper-floor rate.
+                    applyBuildingType(position, firstType);
                 }
                 dialogInterface.dismiss();
             }
@@ -684,6 +700,78 @@
         builder.setPositiveButton("Close", null);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Guidance rate of a building type for the ground floor, or for an upper floor when
+     * upperFloor is true; a label outside TypeA to TypeG gives 0.
+     */
+    private int guidanceRateFor(String type, boolean upperFloor) {
+        switch (type) {
+            case "TypeA":
+                return upperFloor ? typeA_upper_floor : typeA_ground_floor;
+            case "TypeB":
+                return upperFloor ? typeB_upper_floor : typeB_ground_floor;
+            case "TypeC":
+                return upperFloor ? typeC_upper_floor : typeC_ground_floor;
+            case "TypeD":
+                return upperFloor ? typeD_upper_floor : typeD_ground_floor;
+            case "TypeE":
+                return upperFloor ? typeE_upper_floor : typeE_ground_floor;
+            case "TypeF":
+                return upperFloor ? typeF_upper_floor : typeF_ground_floor;
+            case "TypeG":
+                return upperFloor ? typeG_upper_floor : typeG_ground_floor;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Depreciation rate of a building type; a label outside TypeA to TypeG gives 0.
+     */
+    private double depreciationRateFor(String type) {
+        switch (type) {
+            case "TypeA":
+                return typeA_depreciation;
+            case "TypeB":
+                return typeB_depreciation;
+            case "TypeC":
+                return typeC_depreciation;
+            case "TypeD":
+                return typeD_depreciation;
+            case "TypeE":
+                return typeE_depreciation;
+            case "TypeF":
+                return typeF_depreciation;
+            case "TypeG":
+                return typeG_depreciation;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills the guidance and depreciation fields of the floor the picker was opened for, 0 for
+     * ground and 1 for first, with the picked type's standard figures. The text replaces whatever
+     * the fields held and can still be edited; Calculate reads it like typed text. An unknown
+     * type or position leaves the fields alone.
+     */
+    private void applyBuildingType(int position, String type) {
+        int guidanceRate = guidanceRateFor(type, position == 1);
+        if (guidanceRate == 0) {
+            return;
+        }
+        // String.valueOf keeps a dot as the decimal separator whatever the locale, so the text
+        // parses again with Double.parseDouble at Calculate.
+        String depreciation = String.valueOf(depreciationRateFor(type));
+        if (position == 0) {
+            binding.inputGroundGuidance.setText(String.valueOf(guidanceRate));
+            binding.inputGroundDepreciationRate.setText(depreciation);
+        } else if (position == 1) {
+            binding.inputFirstGuidance.setText(String.valueOf(guidanceRate));
+            binding.inputFirstDepreciationRate.setText(depreciation);
+        }
     }
 
     /**
